After the link channel closes, the client reconnects at once, so a server that accepts the connection and drops it before authentication is retried with no pause. During an outage it retries every 1000 ms without end, on the Netty thread that delivered the close, and logout cannot cut the wait short.

Space out attempts that do not reach authentication, starting at one second, doubling, and capped at thirty. A connection lost after authentication should still be retried immediately. A fresh login should try right away, logout should end any wait, and the closed connection's thread should be freed. Status notifications stay as they are.

The retry policy today lives in one place, the catch block inside connect. A failed attempt reports STATUS_CONNECT_ERROR, sleeps RECONNECT_INTERVAL_TIME, which is 1000 ms, calls disconnect and goes round again. That covers a refused connect, but it paces only that kind of failure. As soon as the TCP connect succeeds, isConnected becomes true and the loop ends, whether or not authentication ever follows.

The other path is a close. disConnected clears both flags, reports STATUS_CONNECT_CLOSED and calls didDisconnected, which goes straight to reconnect and from there to connect, with no delay. If the server accepts the socket and then closes it, perhaps because it is overloaded or rejects the credentials, the client goes accept, close, connect, accept, close as fast as the network allows. Each round also builds a new NioEventLoopGroup, so the phone pays for it as well as the server.

The second weakness is where that work runs. The comment in disConnected says the reconnect happens on this same thread, which is probably an event loop thread of the group being shut down. While the loop keeps failing, that callback never returns, so the old group cannot finish terminating for the whole outage. Longer waits would make this worse, so the wait has to move off that thread at the same time as it grows.

The delay has to depend on progress towards authentication and not on the TCP result. I keep one counter, attemptsSinceAuth, which goes up when an attempt begins and returns to zero in authSuccess. Counting at the start means I need not decide whether a refused connect, a quick close and a close after an auth failure are the same event, and none of them can be counted twice. The delay before an attempt follows from the counter alone.

Take a server that accepts and closes every time. Under the present lines the second, third and fourth attempts each follow the previous close with a wait of 0 ms. Under the new ones the first attempt after login waits 0, the second waits 1000 ms, the third 2000, the fourth 4000, then 8000 and 16000. The next doubling would be 32000, so it is cut to 30000 and stays there. For a refused connect the present waits are 1000, 1000, 1000; the new ones are 1000, 2000, 4000, so the first retry comes as soon as it does now.

Now take a connection that authenticates, runs for an hour and drops. The counter is zero, so the first reconnect is immediate, exactly as today. If that attempt is refused, the counter is one and the next try comes a second later. One gap remains: a server that authenticates a client and then closes it at once would still be retried without a pause. Closing that would need a minimum connection lifetime, which is a different policy, and I leave it out.

A plain Thread.sleep no longer serves, because it can now last thirty seconds and logout has no way to end it. I use a separate lock, retryLock, with a timed wait. logout clears autoReconnect and notifies under that lock, so the waiter wakes, sees the flag and leaves the loop without another attempt. It cannot be the monitor that connect already holds, since logout would then block behind a connect in progress, and UCManager calls logout directly.

login matters just as much. With a cap of thirty seconds, a user whose network has come back should not have to sit out an old delay, and LinkService already calls login when getConnectStatus is false. So login resets the counter and notifies too. The waiter recomputes its remaining time from the counter after each wakeup, gets zero and proceeds. The login thread then waits for the monitor and finds isConnected already set, so there is still only one connection. The same recomputation deals with spurious wakeups, because the elapsed time is measured from the start of the wait.

For the thread, I start a small ReconnectThread from didDisconnected that simply runs connect. Scheduling on the Netty group is tempting, but the group at hand is the one about to be shut down, and the loop creates a fresh one per attempt. I also decide against skipping the start when an earlier ReconnectThread is alive: that thread may have just left the loop, and the close would then be lost. Starting one per close is safe, because connect is synchronized and a late thread that finds a live connection does nothing.

That changes who may release the group. The present reconnect calls disconnect before it takes the monitor, so a late caller could shut down a group that another thread has just connected. I move the release inside the loop, where isConnected is known to be false, and before the wait, so that no idle event loop threads are held for up to thirty seconds. login still closes a connection that is up but not authenticated; its close callback then starts the reconnect with the counter at zero.

There is also an ordering hazard around the flag. connect sets isConnected after sync returns, but the channel may already have closed and disConnected may already have cleared the flag. Writing true at that point leaves the client believing it is connected to a dead channel, and the reconnect triggered by the close sees the flag and gives up. I therefore check channel.isActive after setting the flag and take it back if the channel is gone. If the close comes after the check, disConnected clears the flag itself, so either order ends correctly.

A logout may also land just after the loop has passed its check but before the new group exists, in which case the logout releases the old group and the new connection survives. After the loop I look at autoReconnect once more and disconnect if it has been cleared. The group field becomes volatile because logout reads it from another thread without holding the monitor.

What callers notice is small. login still blocks until a connect succeeds or retries stop, and the listener still gets STATUS_CONNECT_ERROR straight after each failure and STATUS_CONNECT_CLOSED on each close. didDisconnected is public and now returns without waiting for the reconnect; its only caller is probably the callback. After a long outage the client may take up to thirty seconds to notice that the server is back, unless login is called first, which is the price of not knocking every second.

Tests should pin the sequence with a local server that accepts and closes: the gap before the second connection should be at least a second and the next about two. Another should authenticate, drop the connection and expect a prompt reconnect. A third should call logout during a long wait and check that no further connection arrives, and a fourth should call login during such a wait and expect an attempt at once. The assertions should use lower bounds and generous upper ones, since thread scheduling adds some delay.

@@ -50,11 +50,15 @@
     private volatile boolean autoReconnect = true;
 
     private Bootstrap bootstrap;
-    private EventLoopGroup group;
-
-    /**
-     * Eager singleton; the fields below are shared by the caller's thread, the sender thread and
-     * Netty callbacks.
+    /**
+     * Replaced by the thread that runs connect and read by logout without the monitor, hence
+     * volatile.
+     */
+    private volatile EventLoopGroup group;
+
+    /**
+     * Eager singleton; the fields below are shared by the caller's thread, the sender thread, the
+     * reconnect thread and Netty callbacks.
      */
     private static LinkClient linkClient = new LinkClient();
 
@@ -69,7 +73,39 @@
 
     private SendMessageThread messageThread;
 
+    /**
+     * Wait in ms before the second attempt in a row; it doubles with each further attempt.
+     */
     private static final int RECONNECT_INTERVAL_TIME = 1000;
+
+    /**
+     * Upper limit in ms for the doubled wait.
+     */
+    private static final int MAX_RECONNECT_INTERVAL_TIME = 30000;
+
+    /**
+     * Guards attemptsSinceAuth and changes of autoReconnect, and wakes a thread that waits for its
+     * next attempt. It is separate from the monitor held by connect, so login and logout can reach
+     * that thread.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Attempts started since the last login or successful auth. A TCP connect alone does not reset
+     * it, so a server that accepts and then closes is not retried without a pause.
+     */
+    private int attemptsSinceAuth = 0;
+
+    /**
+     * Runs the connect loop after a channel close, so that the Netty thread which delivered the
+     * close is free to end.
+     */
+    private class ReconnectThread extends Thread {
+        @Override
+        public void run() {
+            connect();
+        }
+    }
 
     /**
      * Drains LinkQueue while the channel is active and authenticated, otherwise sleeps 100 ms; it
@@ -98,13 +134,59 @@
     }
 
     /**
-     * synchronized so that only one thread runs the connect loop at a time.
+     * Wait in ms owed before the next attempt: none for the first one after a login or a
+     * successful auth, then 1000, 2000, 4000 and so on up to the limit. Call with retryLock held.
+     */
+    private long retryDelay() {
+        if (attemptsSinceAuth == 0) {
+            return 0;
+        }
+        long delay = RECONNECT_INTERVAL_TIME;
+        for (int i = 1; i < attemptsSinceAuth && delay < MAX_RECONNECT_INTERVAL_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL_TIME);
+    }
+
+    /**
+     * Waits until the next attempt is due and counts it. Returns false if logout ended the wait.
+     */
+    private boolean awaitRetryTurn() throws InterruptedException {
+        synchronized (retryLock) {
+            long start = System.nanoTime();
+            long remaining = retryDelay();
+            while (autoReconnect && remaining > 0) {
+                retryLock.wait(remaining);
+                // The delay is computed again, because login may have reset the count meanwhile.
+                remaining = retryDelay() - (System.nanoTime() - start) / 1000000;
+            }
+            if (!autoReconnect) {
+                return false;
+            }
+            attemptsSinceAuth++;
+            return true;
+        }
+    }
+
+    /**
+     * synchronized so that only one thread runs the connect loop at a time; a thread that gets in
+     * later finds isConnected set and returns.
      */
     private synchronized LinkClient connect(){
         ItalkLog.sysOut("link client connect。。。" );
         while (!isConnected && autoReconnect) {
-            // Each attempt gets a fresh event loop group, because the failed attempt's group is
-            // shut down before the next try.
+            // The group of the failed attempt or closed connection is released before the wait, so
+            // its event loop threads are not held through it.
+            disconnect();
+            try {
+                if (!awaitRetryTurn()) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                break;
+            }
+            // Each attempt gets a fresh event loop group, because the previous one has been shut
+            // down.
             group = new NioEventLoopGroup();
             bootstrap = new Bootstrap().group(group)
                     .option(ChannelOption.SO_KEEPALIVE, true)// 保持连接
@@ -123,44 +205,58 @@
                     channel = future.channel();
                     Log.d(TAG, "link client bootstrap connect success" );
                     isConnected = true;
+                    // The channel may have closed before the flag was set; without this check the
+                    // flag would stay true for a dead channel and block every reconnect.
+                    if (!channel.isActive()) {
+                        isConnected = false;
+                    }
                 } else {
                     isConnected = false;
                     break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "link client bootstrap connect fail, try reconnect now ...." );
-                // Every failed attempt reports STATUS_CONNECT_ERROR before the wait.
+                // Every failed attempt reports STATUS_CONNECT_ERROR before the wait, which comes
+                // at the top of the loop.
                 listener.onServiceStatusConnectChanged(NetListener.STATUS_CONNECT_ERROR);
-                try {
-                    // Retries after 1000 ms in this loop, shutting down the failed group first,
-                    // until one attempt succeeds or autoReconnect is cleared.
-                    Thread.sleep(RECONNECT_INTERVAL_TIME);
-                    disconnect();
-                } catch (InterruptedException ee) {
-                    break;
-                }
-            }
+            }
+        }
+        // A logout during the last attempt may have run before that attempt's group existed.
+        if (!autoReconnect) {
+            disconnect();
         }
         return this;
     }
 
     /**
      * autoReconnect is cleared first, so the close caused by the shutdown does not trigger
-     * didDisconnected's reconnect.
+     * didDisconnected's reconnect. A thread waiting for its next attempt is woken and gives up.
      */
     public void logout() {
-        autoReconnect = false;
+        synchronized (retryLock) {
+            autoReconnect = false;
+            retryLock.notifyAll();
+        }
         disconnect();
     }
 
     /**
      * Blocks the calling thread until a connect succeeds or retries stop, which is why LinkService
-     * calls it on its own thread.
+     * calls it on its own thread. The first attempt is made at once, even if a reconnect is
+     * waiting out a longer delay.
      */
     public void login() {
         ItalkLog.sysOut("link client login..." );
-        autoReconnect = true;
-        reconnect();
+        synchronized (retryLock) {
+            autoReconnect = true;
+            attemptsSinceAuth = 0;
+            retryLock.notifyAll();
+        }
+        // A connection that is still up is closed; its close callback then starts the reconnect.
+        if (isConnected) {
+            disconnect();
+        }
+        connect();
     }
 
 
@@ -177,22 +273,14 @@
 
     /**
      * Reached from ConnectCallbackImpl when the channel closes; it reconnects only if logout has
-     * not been called.
+     * not been called. It returns at once and leaves the connect loop to a thread of its own.
      */
     public void didDisconnected() {
         ItalkLog.sysOut("link client netty disconnected" );
         if (autoReconnect) {
-            reconnect();
-        }
-    }
-
-    /**
-     * The old group is shut down before connecting again, so its event loop threads are released.
-     */
-    private void reconnect() {
-        disconnect();
-        if (autoReconnect) {
-            connect();
+            // One thread per close, even if an earlier one is still alive: that one may already
+            // have left the loop, and connect lets only one of them open a connection.
+            new ReconnectThread().start();
         }
     }
 
@@ -238,6 +326,10 @@
         @Override
         public void authSuccess() {
             isAuth = true;
+            // Only a successful auth counts as progress, so the next close is retried at once.
+            synchronized (retryLock) {
+                attemptsSinceAuth = 0;
+            }
             // A new sender thread starts only when none is alive, so after a reconnect the running
             // one is reused.
             if (messageThread == null || !messageThread.isAlive() || messageThread.isInterrupted()) {
@@ -260,8 +352,8 @@
             isConnected = false;
             isAuth = false;
             listener.onServiceStatusConnectChanged(NetListener.STATUS_CONNECT_CLOSED);
-            // didDisconnected then starts the reconnect on this same thread when autoReconnect is
-            // still set.
+            // didDisconnected then starts the reconnect on a separate thread when autoReconnect is
+            // still set, so this Netty thread is not held by the retries.
             didDisconnected();
 
         }
